Cancelling a payment flow during application selection is not handled cleanly. With scopedAppSel, a cancelled job can still hand a late choice to onAppSel, or report the cancellation to onAppSelError as if selection had failed. activeAppSel and activeCheckApplicationSelection let the callback's own exception escape when it fails after the caller was cancelled, so an abandoned flow looks like a broken one.

Once the coroutine is cancelled, scopedAppSel should call neither lambda, and the two suspending wrappers should end with CancellationException even if the callback throws. Results and failures in a live flow must arrive as they do today.

The clearest fault is in scopedAppSel. It launches a coroutine, calls appSel, passes the Int straight to onAppSel, and catches every Exception to pass it to onAppSelError. Nothing between the return of appSel and the call to onAppSel asks whether the job is still active. The comment in the body even admits that a CancellationException thrown by appSel lands in onAppSelError instead of ending the coroutine.

Cancellation in coroutines is cooperative, so cancelling the job does not interrupt a callback that is busy in ordinary code. Suppose the flow is cancelled while appSel is running and appSel then returns 1. Under the present lines onAppSel receives 1, although whoever started the selection has already abandoned it. The caller may then carry on with a transaction that was supposed to stop, and that is the outcome these wrappers are meant to prevent.

The failing path is just as misleading. If appSel throws an IllegalStateException because the selection was torn down during cancellation, onAppSelError receives that exception. If it throws a CancellationException because its job was cancelled, onAppSelError receives that too. The error handler probably shows a message or aborts the transaction, and neither makes sense for a flow that was cancelled on purpose.

The suspending wrappers have a smaller version of the same gap. activeAppSel and activeCheckApplicationSelection call ensureActive before the callback and again in an also block after it. That second check only runs when the callback returns. When it throws, also is skipped and the callback's exception leaves coroutineScope, even if the caller was cancelled in the meantime. So a late return value becomes a CancellationException, while a late failure stays an ordinary failure.

I want one rule for all three: once the coroutine is cancelled, the callback's outcome no longer counts, whether it is a value or an exception. That rule fits in a small private helper, callWhileActive, which checks first, runs the call, checks again when the call throws, and checks again when it returns. In the throwing case the helper rethrows the original exception if the coroutine is still active, so a real failure in a live flow keeps its type and its meaning.

The helper is an inline extension on CoroutineScope. Being inline, it lets the lambda call appSel or checkApplicationSelection exactly as the surrounding coroutine body could, whether or not those callbacks suspend. It also uses the scope already at hand, so ensureActive looks at the job of the coroutine that is doing the work. No new import is needed, because ensureActive and CoroutineScope are already used here.

The obvious alternative in scopedAppSel is to catch CancellationException separately and always rethrow it. I decide against that because the type alone does not say whose cancellation it is. A timeout inside appSel, for example, can surface as a CancellationException while the launched job is perfectly alive. Rethrowing it would end the job quietly with neither lambda called, and a caller waiting for an answer would wait forever. Checking the state of the job tells the two cases apart: with an active job the exception still goes to onAppSelError, and with a cancelled job ensureActive throws and the coroutine ends.

I also consider moving onAppSel out of the try, since an exception it throws is currently passed to onAppSelError. That would send such exceptions to the scope instead, where they could cancel sibling work or reach an uncaught exception handler. It is a separate decision from cancellation, and callers may lean on the present routing, so onAppSel stays inside the try. The only difference there is that an exception from onAppSel is no longer reported if the job has been cancelled by the time it is caught.

With the new lines the example values come out differently only where they should. If appSel returns 1 after cancellation, the check in the helper throws, the catch block checks once more and throws again, and neither lambda runs. If appSel throws IllegalStateException after cancellation, the same thing happens, and activeAppSel gives its caller a CancellationException. If the job is active, a returned 1 still reaches onAppSel and an IllegalStateException still reaches onAppSelError.

There are limits worth keeping in mind. A check followed by a call is not atomic, so a cancellation from another thread that lands just after the last check can still see onAppSel start; closing that window would need a lock or a common dispatcher, which is beyond what this function can impose. A failure that arrives after cancellation is also dropped, not attached to the CancellationException. I accept that, because the flow no longer has anybody interested in the outcome, and the cancellation is the true reason it ended.

The comments have to follow the behaviour. The KDoc on scopedAppSel should say that a cancelled job calls neither lambda, so that nobody relies on onAppSelError for cleanup; such cleanup belongs on the returned Job, for instance through its completion. The note in the body about CancellationException going to onAppSelError becomes wrong for a cancelled job and needs replacing, and the file's opening comment should state the stronger promise for application selection. I keep that promise to these three functions and do not claim it for other wrappers.

Tests should use a fake EmvCallback whose appSel cancels the job before it returns or throws. For scopedAppSel they should pin that neither lambda fires in both cases and that the Job ends as cancelled. For activeAppSel and activeCheckApplicationSelection they should pin that a failure after cancellation surfaces as CancellationException. Live-flow cases matter equally: a returned value reaches onAppSel once, an IllegalStateException reaches onAppSelError, and a CancellationException thrown while the job is active still reaches onAppSelError.

@@ -4,7 +4,10 @@
  * is still active. It then calls the matching callback and checks again before returning the
  * result, so a cancelled flow throws CancellationException instead of going on. The scoped*
  * functions instead launch the callback as a new coroutine in a given scope and return its Job
- * right away. Of these, only scopedAppSel hands back a value, through lambdas.
+ * right away. Of these, only scopedAppSel hands back a value, through lambdas, and it calls neither
+ * lambda once its Job is cancelled. For application selection (activeCheckApplicationSelection,
+ * activeAppSel and scopedAppSel) cancellation also wins over an exception from the callback, so a
+ * callback that fails because the flow was cancelled is not mistaken for a failed selection.
  */
 package br.com.calnolio.selvetix.pal.hal.extensions
 
@@ -25,6 +28,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Runs call between two activity checks. Once the coroutine is cancelled the outcome of call no
+ * longer counts, whether it is a value or an exception, and CancellationException is thrown in its
+ * place. While the coroutine is active, both the value and the exception pass through unchanged.
+ */
+private inline fun <T> CoroutineScope.callWhileActive(call: () -> T): T {
+    ensureActive()
+    val result = try {
+        call()
+    } catch (e: Exception) {
+        // Checks the job and not the type of e: a CancellationException can also come from inside
+        // the callback, such as a timeout, while this coroutine is still active.
+        ensureActive()
+        throw e
+    }
+    ensureActive()
+    return result
+}
+
+/**
  * Turns the fallback flag into an inverted Int: hasFallbackEnabled() true gives 0, false gives 1.
  */
 suspend fun PaymentApi.EmvCallback.activeHasFallbackDisabledInt(): Int = coroutineScope {
@@ -45,29 +67,33 @@
         .also { ensureActive() }
 }
 
+/**
+ * Returns the Boolean from checkApplicationSelection unchanged. If the caller is cancelled while
+ * the callback runs, this throws CancellationException even when the callback itself fails.
+ */
 suspend fun PaymentApi.EmvCallback.activeCheckApplicationSelection(
     selectedAid: String?,
     pan: String?,
     cardAppLabel: String?
 ): Boolean = coroutineScope {
-    ensureActive()
-    return@coroutineScope checkApplicationSelection(
-        selectedAid,
-        pan,
-        cardAppLabel
-    ).also { ensureActive() }
+    return@coroutineScope callWhileActive {
+        checkApplicationSelection(
+            selectedAid,
+            pan,
+            cardAppLabel
+        )
+    }
 }
 
 /**
  * Passes appSel's Int through untouched; this wrapper gives no meaning to its value, and null
- * candidates go to appSel as null.
+ * candidates go to appSel as null. If the caller is cancelled while appSel runs, this throws
+ * CancellationException even when appSel itself fails.
  */
 suspend fun PaymentApi.EmvCallback.activeAppSel(
     candidateAppInfos: Array<CandidateAppInfo>?
 ): Int = coroutineScope {
-    ensureActive()
-    return@coroutineScope appSel(candidateAppInfos)
-        .also { ensureActive() }
+    return@coroutineScope callWhileActive { appSel(candidateAppInfos) }
 }
 
 suspend fun PaymentApi.EmvCallback.activeInputAmount(): Int = coroutineScope {
@@ -244,6 +270,10 @@
 /**
  * A launched Job carries no value, so the Int from appSel reaches the caller only through
  * onAppSel.
+ *
+ * A cancelled Job calls neither lambda: a choice that arrives late is dropped, and neither the
+ * cancellation nor a failure that follows it is reported to onAppSelError. Callers that must clean
+ * up after a cancelled selection should watch the returned Job.
  */
 fun PaymentApi.EmvCallback.scopedAppSel(
     candidateAppInfos: Array<CandidateAppInfo>?,
@@ -252,11 +282,14 @@
     scope: CoroutineScope
 ): Job = scope.launch {
     // Because onAppSel runs inside the try, an exception it throws also goes to onAppSelError.
-    // Catching Exception also catches a CancellationException thrown by appSel, so that too goes
-    // to onAppSelError instead of ending the coroutine quietly.
     try {
-        onAppSel.invoke(appSel(candidateAppInfos))
+        val appSelRes = callWhileActive { appSel(candidateAppInfos) }
+        onAppSel.invoke(appSelRes)
     } catch (e: Exception) {
+        // If this job was cancelled, end the coroutine here: that is no selection error. A
+        // CancellationException caught while the job is active is still reported, since otherwise
+        // the caller would get no answer at all.
+        ensureActive()
         onAppSelError.invoke(e)
     }
 }
